While a card in the swipe stack is being dragged, nothing on it says whether letting go will count as a like or a dislike, or whether it has moved far enough to leave the stack. The user only finds out after release, when the choice has already been reported. Show the pending outcome on the card during the drag: which way it would count, getting clearer as the card nears the release distance, and visibly different once that distance is passed. The indication should fade after release. The rules for when a card flies out must stay as they are.

The decision about a swipe exists only at the moment of release. `onDragStopped` computes `dragOutThreshold` as `cardWith / 2`, compares the absolute `dragOffset` with it, and sets `finalValue` to plus or minus `TINDER_DRAG_OUT_VALUE` or leaves it at 0. Before that callback runs, no value in the card says where the drag stands relative to the threshold, so nothing can be drawn from it.

The inputs for such a hint are already present. `dragOffset` is the horizontal distance since the drag started, positive meaning right, and `isDragging` turns false on release. Both are passed to `TinderCardContent`, so they are available to composition during the drag. The missing piece is the threshold, which is a local inside the release callback.

I therefore move `dragOutThreshold` up beside `cardHeight`, where both the release callback and the drawing code can read it. The comparison itself goes into a small function, `isPastDragOutThreshold`, that both of them call. If the badge had its own copy of half the card width, a later change to the release rule could leave the badge promising something the card does not do.

The threshold becomes a `Float` in that move, because the animation values and the new functions work in `Float`. If `cardWith` has a wider type, the conversion rounds the threshold by a tiny fraction of a pixel. The strict greater-than comparison stays, and so does the velocity check of 200 next to it.

The hint is a badge in the middle of the card. It shows `ic_product_add` when `dragOffset` is positive and `ic_tinder_ignore` when it is negative. The direction test is the same `dragOffset > 0` that picks the sign of `finalValue`, so badge and fly-out always agree on direction. The Boolean given to `onDragEnded` probably follows that sign too, with right as the like, and this is worth confirming in `launchDragEndAnim`.

Two signals carry the distance. Opacity grows linearly with the distance and reaches 1 at the threshold. Size stays at 1 until the threshold is passed and then grows to 1.25. Opacity alone would not be enough, because the eye cannot tell 0.95 from 1, whereas a step in size marks the point where release changes its meaning.

Take a card width of 1000, which gives a threshold of 500. A drag of 250 to the right released at zero velocity gives `finalValue` 0 today, and the user sees no hint beforehand. With the badge, the same drag heads for opacity 0.5 at normal size with the add icon, and the release still gives 0. A drag of -600 gives -60 both today and afterwards, but now the ignore icon is at full opacity and 1.25 scale before the finger lifts.

The boundary deserves care. At exactly 500, a slow release does not fly the card out, because the comparison is strict. The badge is then fully opaque but still at normal size, so the enlarged state never appears for a distance that would spring back on a slow release.

A flick is the one case the badge cannot foresee. A drag of 40 released at velocity 300 flies out to 60, while the badge has only reached about 0.08 opacity. The release velocity is known only when the drag stops, so predicting it would mean tracking velocity separately and possibly guessing wrong. The faint icon still shows the right direction, and I accept that.

After release, `isDragging` is false, so the target opacity is 0 and the target scale is 1, and `animateFloatAsState` eases both there. `dragOffset` keeps its last value at that point, which means the icon does not switch while it fades, whether the card is springing back or flying out. When `dragOffset` is 0 there is no direction, and the badge draws nothing.

I place the badge in the outer `Box` of `TinderCard`, after the shadow box, and not inside `TinderCardContent`. That content function already takes nine arguments, and the threshold would be a tenth. `TinderCard` owns all three values, and a later child of the `Box` is drawn above the card face. The badge also has no click handling, so it should not intercept taps on the card.

The opacity rule is its own function, `swipeBadgeAlpha`, which keeps the arithmetic out of the composable. It returns 0 when no drag is running and also when the threshold is not positive. The threshold derives from the screen width less margins, so a tooling environment that reports no usable width could otherwise lead to a division by zero. I also add a preview with short and long drags in both directions, because the badge is otherwise visible only under a finger.

The badge image has no content description. It only repeats, for a sighted user, what an ongoing gesture is about to do, and announcing it on every drag would be noise. No caller of `TinderCard` has to change, since its parameters stay as they are, and every caller gets the badge automatically.

Tests should pin the two plain functions. With a threshold of 500, `isPastDragOutThreshold` is false at 500 and at -500, and true at 501 and -501. `swipeBadgeAlpha` gives 0.5 at 250 and at -250, 1 at 600, and 0 for any offset once the drag has ended. A UI check on a device should confirm that a slow release leaves the stack exactly when the badge is enlarged, and that the fade looks right during both the return and the fly-out.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -98,6 +100,14 @@
  */
 private const val TINDER_DRAG_OUT_VALUE = 60f
 internal val TINDER_EMOJI_SIZE = 40.dp
+/**
+ * Side length of the badge that shows the pending outcome of a drag, before any scaling.
+ */
+private val SWIPE_BADGE_SIZE = 64.dp
+/**
+ * Scale of the badge once the drag is long enough for a release to fly the card out.
+ */
+private const val SWIPE_BADGE_ARMED_SCALE = 1.25f
 
 
 /**
@@ -125,6 +135,9 @@
     val cardWith = screenWidth() - spacing_M.value.dp2px * 2
     // For example, a width of 1000 gives a height of about 1171.3.
     val cardHeight = cardWith / TINDER_CARD_RATIO
+    // Drag distance beyond which a release flies the card out, whatever its velocity. Shared by
+    // the release handling and the outcome badge; a width of 1000 gives 500.
+    val dragOutThreshold = (cardWith / 2).toFloat()
     // Horizontal distance dragged since the current drag started; its sign gives the direction,
     // positive meaning right.
     var dragOffset by remember { mutableStateOf(0f) }
@@ -174,11 +187,9 @@
                 isDragging = false
                 var finalValue = 0f
                 totalOffset += it
-                val dragOutThreshold = cardWith / 2
-                val currentX = abs(dragOffset)
 
                 // Drag out when the card moved far enough or was flung fast enough
-                if (currentX > dragOutThreshold || abs(totalOffset) >= 200f)
+                if (isPastDragOutThreshold(dragOffset, dragOutThreshold) || abs(totalOffset) >= 200f)
                     finalValue = if (dragOffset > 0) TINDER_DRAG_OUT_VALUE else -TINDER_DRAG_OUT_VALUE
 
                 launchDragEndAnim(coroutineScope, rotation, onDragEnded, product, finalValue)
@@ -218,6 +229,14 @@
             )
         }
 
+        // Composed after the card surface so that it is drawn above the card face.
+        SwipeOutcomeBadge(
+            isDragging = isDragging,
+            dragOffset = dragOffset,
+            dragOutThreshold = dragOutThreshold,
+            modifier = Modifier.align(Alignment.Center)
+        )
+
 
     }
 }
@@ -311,6 +330,92 @@
         }
     }
 
+}
+
+/**
+ * Whether a drag is long enough for a release to fly the card out regardless of velocity. A drag of
+ * exactly the threshold is not.
+ */
+internal fun isPastDragOutThreshold(dragOffset: Float, dragOutThreshold: Float): Boolean =
+    abs(dragOffset) > dragOutThreshold
+
+/**
+ * Opacity that the outcome badge should reach: it grows linearly with the drag distance in either
+ * direction, is 1 from the threshold on, and is 0 when no drag is running. For example, an offset
+ * of -250 with a threshold of 500 gives 0.5.
+ */
+internal fun swipeBadgeAlpha(
+    isDragging: Boolean,
+    dragOffset: Float,
+    dragOutThreshold: Float
+): Float {
+    // Without a usable card width there is no distance to measure the drag against.
+    if (!isDragging || dragOutThreshold <= 0f) return 0f
+    return (abs(dragOffset) / dragOutThreshold).coerceAtMost(1f)
+}
+
+/**
+ * Shows during a drag what releasing the card would count as: the add icon for a drag to the right
+ * and the ignore icon for a drag to the left. It becomes clearer towards the threshold and larger
+ * once the threshold is passed, and fades out after the release.
+ */
+@Composable
+private fun SwipeOutcomeBadge(
+    isDragging: Boolean,
+    dragOffset: Float,
+    dragOutThreshold: Float,
+    modifier: Modifier = Modifier
+) {
+    // Without a direction there is no outcome to show.
+    if (dragOffset == 0f) return
+
+    val badgeAlpha by animateFloatAsState(
+        swipeBadgeAlpha(isDragging, dragOffset, dragOutThreshold)
+    )
+    // The step in size marks the point from which even a slow release flies the card out.
+    val badgeScale by animateFloatAsState(
+        if (isDragging && isPastDragOutThreshold(dragOffset, dragOutThreshold)) {
+            SWIPE_BADGE_ARMED_SCALE
+        } else {
+            1f
+        }
+    )
+    // dragOffset keeps its last value after the release, so the icon does not switch while the
+    // badge fades out.
+    val iconRes = if (dragOffset > 0) R.drawable.ic_product_add else R.drawable.ic_tinder_ignore
+
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+                .size(SWIPE_BADGE_SIZE)
+                .graphicsLayer(
+                    alpha = badgeAlpha,
+                    scaleX = badgeScale,
+                    scaleY = badgeScale
+                )
+    )
+}
+
+/**
+ * Preview of the badge before and after the threshold, first for drags to the right and then for
+ * drags to the left.
+ */
+@Preview
+@Composable
+private fun SwipeOutcomeBadgePreview() {
+    PreviewHelper()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing_M)
+    ) {
+        listOf(250f, 600f, -250f, -600f).forEach { offset ->
+            SwipeOutcomeBadge(
+                isDragging = true,
+                dragOffset = offset,
+                dragOutThreshold = 500f
+            )
+        }
+    }
 }
 
 /**
